Within one price group, the values do not line up when the names differ in length. Each row decides by itself whether its name fits the narrow name column. A short name therefore puts its value right beside it, while a longer name in the same group pushes its value to the far end of the row.

Within a group, the header and all its rates should use the same layout. The narrow column applies only if every name fits it. Otherwise all values of that group move to the row's end, including those beside short names. Different groups may still differ. A changed price should not make the columns jump.

The header row and every rate row currently make the same choice separately. Each one remembers its own width state, starting at `Int.MAX_VALUE`, and its name `Text` writes the measured width into that state through `onTextLayout`. The next composition compares the width with `nameColumnWidthPx` and picks either `Modifier.width(nameColumnWidth)` or `Modifier.weight(1f)`. Nothing connects the choice of one row with the choice of the next.

That is the cause of the ragged look. The two branches put the value in very different places. With the fixed column, the value starts 60.dp plus the 8.dp spacer after the start of the row. With the weighted branch, the name takes all the space the value leaves, so the value ends at the far edge of the row. As soon as one group contains both kinds of name, its values sit in two places and can no longer be compared at a glance.

Take a group at density 2.0 whose header name measures 95 px and whose two rate names measure 80 px and 150 px. The limit is 120 px. Under the present lines the header and the first rate take the fixed branch, so their values start at 68.dp. The second rate takes the weighted branch and its value goes to the end. Under the new lines the 150 px name does not fit, so `namesFitColumn` is false and all three rows take the weighted branch. All three values then end at the same edge.

Now change the 150 px name to one of 110 px. Under the present lines all three rows settle on the fixed column, and under the new lines they do too, because 95, 80 and 110 are all within 120. Groups that already look right therefore keep their settled layout, and only mixed groups change.

The decision has to move up to the group, because that is the smallest scope that knows all the names concerned. I keep one `nameWidths` map per group, with key 0 for the header and `rateIndex + 1` for each rate. `namesFitColumn` is true only when every key from 0 to `group.prices.size` has a width within the limit. A group without rates checks key 0 alone, so its header settles exactly as it does now.

I considered deciding once for the whole section, so that all groups share one layout. That would let a single long name anywhere push every value on the sheet to the end, which loses the compact column for groups that fit it well. A group is the unit in which values are compared, so I stop there. I also considered widening the fixed column to the longest name, but that needs a new upper limit, and the existing weighted branch already handles long names.

Measuring all names ahead of composition with a text measurer would avoid the intermediate pass. It would also mean building text styles that match what `Text` resolves internally and keeping them in step. The file already has a working feedback path through `onTextLayout`, and sharing its result is the smaller step.

The feedback has to be stable, because the chosen modifier changes the constraints under which the name is laid out again. It is stable because the reported number is `maxIntrinsicWidth`, which is the width the name needs on one line regardless of its constraint. A name of 95 px reports 95 px in the weighted branch and in the fixed column alike. The shared decision therefore cannot switch back and forth between the two layouts.

A name that has not reported yet counts as `Int.MAX_VALUE`, so an empty map gives the weighted layout. This matches the present start value. The names are probably all laid out in the same pass, so one further composition should be enough for the group to settle. If a rate is added later, its missing width keeps the whole group weighted until it has been measured, which is better than showing one row out of line.

The present state is keyed on `groupPrice.value`, so any change of the group's value sets the width back to `Int.MAX_VALUE`. A short name then goes through the weighted branch for one composition before it returns to the fixed column, although its own width never changed. I leave the key out of the shared map. A name whose text or font scale changes is laid out again and overwrites its own entry, so the map stays current without a reset.

Without a reset, entries can outlive their rows. If a group shrinks from three rates to one, keys 2 and 3 may remain in the map. They do no harm, because the check runs only over the range 0 to `group.prices.size` and never over all stored values. A long name that has disappeared therefore cannot hold the remaining rows in the weighted layout.

Both name `Text` blocks carry the same modifier, colour, line limit and callback, and differ only in font size, weight and line height. Now that they must obey one decision, I move them into a private `PriceName` composable. It is an extension on `RowScope` because `alignBy` and `weight` belong to that scope. It takes the decision as `inColumn` and hands the width back through `onWidthMeasured`. The 60.dp limit becomes a private `NameColumnWidth`, since both the comparison and the composable need it.

The typography passed in repeats the present figures: 16.sp, semi-bold and 22.sp line height for the header, and 14.sp, medium and 19.sp for the rates. The 8.dp spacer and the value texts after each name need no change. The comment at the top describes a choice made per name, so it has to describe the choice per group instead. The `mutableIntStateOf` import gives way to `mutableStateMapOf`, and `RowScope` and `TextUnit` are needed for the new composable.

A Compose UI test should pin this down with a fixed density. For a group with a long rate name, it should check that the right bounds of all values, including the header's, are equal. For a group whose names all fit, it should check that the left bounds are equal. Useful boundary cases are a name of exactly 120 px at density 2.0, which still fits because the comparison is `<=`, and one of 121 px, which moves the whole group. A last case should replace the long name with a short one and expect the group to return to the fixed column.

@@ -1,9 +1,10 @@
 /*
  * Renders the price section of the vehicle pricing sheet: a fading-in progress indicator while the
  * state is Loading, and for Content a list of price groups, each with a header row (name and
- * value) followed by its rate rows, separated by dividers. Name and value line up in two columns
- * when a name is narrow enough: each name Text reports its measured width through onTextLayout
- * into remembered state, and the next composition picks a fixed 60.dp column or a weighted column.
+ * value) followed by its rate rows, separated by dividers. The values of one group share an edge:
+ * each name Text reports its measured width through onTextLayout into state remembered per group,
+ * and the next composition gives all rows of the group a fixed 60.dp name column when every name
+ * fits into it, or a weighted name column when at least one does not.
  * The trailing spacer grows by the caller-supplied bottomPadding so the last rows can scroll clear
  * of a panel overlaid at the bottom.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
@@ -78,12 +81,19 @@
                         color = AppColors.TextSecondary.copy(alpha = 0.2f),
                     )
                 }
-                // Names that fit into this width get a fixed column so the values line up;
-                // longer names take the remaining space of the row.
-                val nameColumnWidth = 60.dp
-                // The name's laid-out width is in pixels, so the 60.dp limit is converted once for
-                // comparison. At density 2.0 it is 120 px.
-                val nameColumnWidthPx = with(LocalDensity.current) { nameColumnWidth.roundToPx() }
+                // The names' laid-out widths are in pixels, so the 60.dp limit is converted once
+                // for comparison. At density 2.0 it is 120 px.
+                val nameColumnWidthPx = with(LocalDensity.current) { NameColumnWidth.roundToPx() }
+                // Name widths of this group in pixels: key 0 is the header, key rateIndex + 1 a
+                // rate. Each name overwrites its own entry when it is laid out again, so the map
+                // needs no reset when the group's texts change.
+                val nameWidths = remember { mutableStateMapOf<Int, Int>() }
+                // One decision for the whole group, so that its values line up. A name that is not
+                // measured yet counts as too wide, so the first layout is always weighted. Only
+                // current rows are checked; entries of rates that are gone have no effect.
+                val namesFitColumn = (0..group.prices.size).all { row ->
+                    (nameWidths[row] ?: Int.MAX_VALUE) <= nameColumnWidthPx
+                }
                 // The group's own name and value fill the header row; the group's rate rows come
                 // from group.prices below it.
                 val groupPrice = group.price
@@ -108,36 +118,13 @@
                     // Both Texts align by their first baseline, so name and value sit on the same
                     // text line even if their line boxes differ.
                     Row {
-                        // Starts at Int.MAX_VALUE so the first layout always uses the weighted
-                        // branch. Later passes compare the name's own laid-out width. The
-                        // remember key resets it whenever the group's value text changes.
-                        var nameWidth by remember(groupPrice.value) { mutableIntStateOf(Int.MAX_VALUE) }
-                        Text(
-                            text = groupPrice.name,
-                            modifier = Modifier
-                                .alignBy(FirstBaseline)
-                                .then(
-                                    if (nameWidth <= nameColumnWidthPx) {
-                                        // maxIntrinsicWidth is the width the name needs on one
-                                        // line, whatever constraint it was laid out under, so once
-                                        // the name fits the column it keeps reporting the same
-                                        // width and stays here. At density 2.0 a 95 px name gets
-                                        // the fixed column; a 150 px name falls to the weighted
-                                        // branch.
-                                        Modifier.width(nameColumnWidth)
-                                    } else {
-                                        // weight(1f) gives a long name all the space the value
-                                        // Text does not take, so the value is pushed right but
-                                        // never off the row.
-                                        Modifier.weight(1f)
-                                    }
-                                ),
-                            color = AppColors.TextSecondary,
+                        PriceName(
+                            name = groupPrice.name,
+                            inColumn = namesFitColumn,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 22.sp,
-                            maxLines = 1,
-                            onTextLayout = { nameWidth = ceil(it.multiParagraph.maxIntrinsicWidth).toInt() },
+                            onWidthMeasured = { nameWidths[0] = it },
                         )
                         // Fixed gap between the name column and the value in both layouts.
                         Spacer(modifier = Modifier.width(8.dp))
@@ -165,27 +152,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Row {
-                            // Same fixed-or-weighted choice as the header name, measured
-                            // separately for each rate row's name, with the 60.dp limit shared
-                            // with the header.
-                            var rateNameWidth by remember(groupPrice.value) { mutableIntStateOf(Int.MAX_VALUE) }
-                            Text(
-                                text = rate.name,
-                                modifier = Modifier
-                                    .alignBy(FirstBaseline)
-                                    .then(
-                                        if (rateNameWidth <= nameColumnWidthPx) {
-                                            Modifier.width(nameColumnWidth)
-                                        } else {
-                                            Modifier.weight(1f)
-                                        }
-                                    ),
-                                color = AppColors.TextSecondary,
+                            // Follows the same group-wide choice as the header name.
+                            PriceName(
+                                name = rate.name,
+                                inColumn = namesFitColumn,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
                                 lineHeight = 19.sp,
-                                maxLines = 1,
-                                onTextLayout = { rateNameWidth = ceil(it.multiParagraph.maxIntrinsicWidth).toInt() },
+                                onWidthMeasured = { nameWidths[rateIndex + 1] = it },
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
@@ -209,3 +183,41 @@
         }
     }
 }
+
+// Width of the fixed name column, used by a group only when all of its names fit into it.
+private val NameColumnWidth = 60.dp
+
+// Name cell of a header or rate row. It reports the width the name needs, in pixels, and leaves
+// the choice between the fixed and the weighted column to the caller.
+@Composable
+private fun RowScope.PriceName(
+    name: String,
+    inColumn: Boolean,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    onWidthMeasured: (Int) -> Unit,
+) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .alignBy(FirstBaseline)
+            .then(
+                if (inColumn) {
+                    Modifier.width(NameColumnWidth)
+                } else {
+                    // weight(1f) gives the name all the space the value Text does not take, so
+                    // the value is pushed right but never off the row.
+                    Modifier.weight(1f)
+                }
+            ),
+        color = AppColors.TextSecondary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        // maxIntrinsicWidth is the width the name needs on one line, whatever constraint it was
+        // laid out under, so switching columns does not change the reported width.
+        onTextLayout = { onWidthMeasured(ceil(it.multiParagraph.maxIntrinsicWidth).toInt()) },
+    )
+}
